When every answer in a page of a question's answer list is hidden from the current user, the screen receives an empty list although later pages may hold answers that can be shown. An empty page looks the same as having no more answers, so visible answers can go unseen. A single load should carry on past such pages to the next answers the user may see, still reporting the cursor the load began with. It must stay bounded: after a handful of hidden pages the empty page is delivered as today. If a later page fails, the load counts as failed.

The answer list is paged by cursor. Each load sends the current score and pageId, and the response goes through filterResult, which keeps only the answers that may be shown and records the last element's score as the next cursor. The filtered list then replaces the one from the server, and the comment beside setList already admits the consequence: the list can be empty even when the server returned items.

That is the gap I want to close. An empty list is also what the view gets when the server has nothing left, because filterResult leaves empty results untouched. The two situations mean opposite things, one being "keep going" and the other "you are done", yet they arrive in the same shape. The presenter is the only party that knows the difference, since it sees the page before and after filtering.

A concrete case: a first load sends score "-1" and pageId 1. The server returns three answers, all self-only and written by other people, the last with score "87". Under the present lines score becomes "87", pageId becomes 2, the list becomes empty, and the view gets that empty list with lastScore "-1". Whether anything then asks for page 2 depends on the screen, and a screen with nothing to scroll probably never does.

With the new lines the same response makes filterResult return true, so the presenter requests again with "87" and pageId 2. If that page has two displayable answers and ends on score "64", those two go to the view, score stands at "64" and pageId at 3. The view still gets lastScore "-1", because lastScore is copied once per load and not once per request.

That last point matters. QADetailActivity is the screen built on this presenter, and it probably compares the reported cursor with "-1" to decide between replacing the list and appending to it. If a skipped page leaked "87" into the callback, a first load could be taken for an append. So lastScore stays the cursor the load started with, and I reword the comments that speak of the cursor a page was requested with.

I considered telling the view that a page was hidden and letting it ask again. That needs a new method or flag on the view interface, puts filtering knowledge into the screen, and shows an empty state in between. Calling loadAnswerList(false) again from the success callback is closer, but it would copy the advanced score into lastScore and lose the starting cursor. Chaining inside the observable keeps the whole run as one load with one outcome.

For the chain I replace the map step with flatMap, because the step now has to answer either with the page in hand or with another request. A private requestAnswerPage fills in the request from the current cursor, filters the response and, if the page was hidden, calls itself with one fewer skip left. I put subscribeOn inside that method so that every follow-up request is started on the IO scheduler too, whatever thread the previous response arrived on. observeOn stays outside, so the view is still reached on the main thread, once per load.

The run needs a limit. A question could have a long stretch of hidden answers, and one load should not walk the entire list. I allow five skips, so a load makes at most six requests. If the sixth page is hidden as well, the view receives the empty page exactly as it does now, and the cursor is already past everything read, so the next load continues from there. The same limit caps the work left over if the screen is closed in the middle of a run.

It must also not loop in place. When the last element of a page is null, the loop never reaches the cursor assignment, so score and pageId stay where they were and another request would fetch the same page. The same goes for a last answer whose score is null or equals the score the page was requested with. filterResult therefore reports a hidden page only if the cursor really moved. For example, a page requested with "87" that ends on "87" and is wholly hidden is delivered empty straight away, as at present.

For that comparison I pass the requested score into filterResult instead of comparing with the score field. The field is shared by all loads, and a response from an earlier load may have changed it in the meantime. The value captured when the page was requested is the one that says whether this page led anywhere.

Overlapping loads need a little more care than before. The request object is shared, and a run that keeps rewriting it could disturb a refresh that starts midway. I add a loadSequence counter, raised at the start of each load before the cursor is reset, and a run only goes on while its number is the latest. An overtaken run hands over the page it has, which is what happens today. The field is volatile because it is written by the caller's thread and read on the IO side. A late response from an old load can still overwrite score, as it can now; I leave that alone.

Failure in the middle of a run deserves a decision. If page 1 is hidden and the request for page 2 fails, the error passes through flatMap and the load ends as failed, with the starting cursor. I could swallow the error and deliver the empty page 1, but that would claim there is nothing to see when the truth is that we could not look. Since score already stands past page 1, a later load that is not a first page resumes at page 2, and a first-page load starts again from "-1".

One thing remains to be checked: whether CommonListResult carries anything besides the list that the screen reads from the first page, such as a total. After a skip the view gets the object of the last page read. If there is such a field, it probably describes the question and not the page, but I want to confirm that before relying on it.

Tests should use a fake service that returns prepared pages and records the score and pageId of each request at the time it is made. The main case is a hidden page followed by a visible one: two requests, one callback, the visible answers, and cursor "-1". Beyond that I would pin six hidden pages giving exactly six requests and an empty list, a hidden page followed by an empty one ending normally, a null last element causing no second request, and a failure on the second page giving a null list with "-1". A page with at least one visible answer must still cost a single request.

@@ -2,10 +2,12 @@
  * Backs a question detail screen: it loads the question, pages through its answers, and posts
  * follow-up answers, likes and answer acceptance. setQuestionId must run first, because it puts
  * one id into both the detail request and the answer-list request. Answer paging is cursor-based:
- * filterResult runs in the observable's map step on an IO thread, takes the score of the last
- * answer in each page as the cursor for the next request, and increments pageId. Meanwhile
- * lastScore keeps the cursor the current request used, so the view receives it. The other actions
- * share the offline check, loading dialog and attached-view guard.
+ * filterResult runs in the observable's flatMap step on an IO thread, takes the score of the last
+ * answer in each page as the cursor for the next request, and increments pageId. A page whose
+ * answers are all hidden from the current user is passed over and the next one is requested within
+ * the same load, up to a fixed number of pages. Meanwhile lastScore keeps the cursor the current
+ * load started with, so the view receives it. The other actions share the offline check, loading
+ * dialog and attached-view guard.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -39,6 +41,12 @@
 public class QADetailPresenter
         extends MvpBasePresenter<QADetailView> {
 
+    /**
+     * How many fully hidden pages one load may pass over before it hands an empty page to the
+     * view. One load therefore makes at most this many requests plus one.
+     */
+    private static final int MAX_HIDDEN_PAGE_SKIPS = 5;
+
     public QANetService netService;
 
     public Context context;
@@ -56,14 +64,20 @@
      */
     public String score = "-1";
 
-    //上一次分页
+    //上一次分页，跳过隐藏页时仍为本次加载开始时的游标
     public String lastScore = "-1";
 
     /**
      * Page counter, reset to 1 for a first page and incremented by filterResult once per non-empty
-     * page whose last entry is not null.
+     * page whose last entry is not null. Hidden pages that are passed over count as well.
      */
     public int pageId = 1;
+
+    /**
+     * Number of the latest answer-list load. A load that is no longer the latest stops passing over
+     * hidden pages, so it does not rewrite the shared request under the newer one.
+     */
+    private volatile int loadSequence = 0;
     public QAAnswerListRequest answerListRequest = new QAAnswerListRequest();
     public QAAddAnswerRequest addAnswerRequest = new QAAddAnswerRequest();
     public BaseIdRequest likeRequest = new BaseIdRequest();
@@ -91,33 +105,22 @@
             }
             return;
         }
+        // Raised before the cursor is reset, so an older load that is still running stops here.
+        loadSequence++;
         if (isFirstPage) {
             score = "-1";
             pageId = 1;
         }
-        // The cursor is copied before filterResult replaces score, so both callbacks report the
-        // cursor this page was requested with. Example: the first page sends "-1"; if its last
-        // answer has score "87", score becomes "87", but the view still gets lastScore "-1".
+        // The cursor is copied once per load, before filterResult replaces score, so both callbacks
+        // report the cursor this load started with, however many hidden pages it passes over.
+        // Example: the first page sends "-1"; if its last answer has score "87", score becomes
+        // "87", but the view still gets lastScore "-1".
         lastScore = score;
-        answerListRequest.setScore(score);
-        answerListRequest.setPageId(pageId);
-
-        final Observable<CommonListResult<QAAnswerV2Bean>> observable = netService
-                .getQAV2AnswerList(answerListRequest);
-            // The request and the map step run on an IO thread; observeOn moves delivery back to
-            // the main thread before the view is touched.
-            observable.subscribeOn(Schedulers.io())//在IO线程进行数据操作
-            .map(new Func1<CommonListResult<QAAnswerV2Bean>,
-                    CommonListResult<QAAnswerV2Bean>>() {
-                @Override
-                public CommonListResult<QAAnswerV2Bean> call(
-                        CommonListResult<QAAnswerV2Bean> qaAnswerBeanCommonResult) {
-                    // Filtering changes the result in place and also advances score and pageId, so
-                    // those fields change off the main thread.
-                    filterResult(qaAnswerBeanCommonResult);
-                    return qaAnswerBeanCommonResult;
-                }
-            }).observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
+
+        // The requests and the filtering run on an IO thread; observeOn moves delivery back to the
+        // main thread before the view is touched.
+        requestAnswerPage(loadSequence, MAX_HIDDEN_PAGE_SKIPS)
+            .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
             .subscribe(new ResponseSubscriber<CommonListResult<QAAnswerV2Bean>>() {
                 @Override
                 public void onNext(CommonListResult<QAAnswerV2Bean> result) {
@@ -137,14 +140,53 @@
     }
 
     /**
+     * Requests the page at the current cursor and, as long as a page holds nothing the current user
+     * may see, goes on to the one after it. The first page with a visible answer ends the run. So
+     * do an empty page from the server, a cursor that does not move, a newer load and the skip
+     * limit; the last page read is then passed on as it is.
+     *
+     * @param sequence  value of loadSequence when this load started
+     * @param skipsLeft how many more hidden pages this load may pass over
+     */
+    private Observable<CommonListResult<QAAnswerV2Bean>> requestAnswerPage(
+            final int sequence, final int skipsLeft) {
+        final String requestedScore = score;
+        answerListRequest.setScore(requestedScore);
+        answerListRequest.setPageId(pageId);
+
+        return netService.getQAV2AnswerList(answerListRequest)
+                .subscribeOn(Schedulers.io())//在IO线程进行数据操作
+                .flatMap(new Func1<CommonListResult<QAAnswerV2Bean>,
+                        Observable<CommonListResult<QAAnswerV2Bean>>>() {
+                    @Override
+                    public Observable<CommonListResult<QAAnswerV2Bean>> call(
+                            CommonListResult<QAAnswerV2Bean> result) {
+                        // Filtering changes the result in place and also advances score and pageId,
+                        // so those fields change off the main thread.
+                        boolean hiddenPage = filterResult(result, requestedScore);
+                        if (hiddenPage && skipsLeft > 0 && sequence == loadSequence) {
+                            return requestAnswerPage(sequence, skipsLeft - 1);
+                        }
+                        return Observable.just(result);
+                    }
+                });
+    }
+
+    /**
      * Rebuilds the result's list so that it keeps only answers that may be shown, and records the
      * paging cursor from the unfiltered page. Null or empty results are left untouched and do not
      * move the cursor.
-     */
-    private void filterResult(CommonListResult<QAAnswerV2Bean> qaAnswerBeanCommonResult) {
+     *
+     * @param requestedScore cursor this page was requested with
+     * @return true if the page had entries but none may be shown, and the cursor has moved on, so
+     * that requesting the next page makes sense
+     */
+    private boolean filterResult(CommonListResult<QAAnswerV2Bean> qaAnswerBeanCommonResult,
+                                 String requestedScore) {
         if (qaAnswerBeanCommonResult == null || IYourSuvUtil.isListEmpty(qaAnswerBeanCommonResult.getList())) {
-            return;
-        }
+            return false;
+        }
+        boolean cursorMoved = false;
         // Read once per page; a null uid means no self-only answer is kept.
         String uid = ObroNoContext.getInstance().getUid();
         int size = qaAnswerBeanCommonResult.getList().size();
@@ -161,6 +203,8 @@
             // out below. If that last element is null, the cursor and pageId stay as they were.
             if (i + 1 == size) {
                 score = bean.getScore();
+                // With a missing or repeated score the next request would lead nowhere new.
+                cursorMoved = score != null && !score.equals(requestedScore);
                 pageId++;
             }
 
@@ -177,8 +221,9 @@
             }
         }
         // The filtered list replaces the original, so the view never sees dropped answers; the
-        // list can be empty even when the server returned items.
+        // list can be empty even when the server returned items, which the return value reports.
         qaAnswerBeanCommonResult.setList(tmp);
+        return tmp.isEmpty() && cursorMoved;
     }
 
 
